The home banner looks up formaldehyde and PM2.5 labels when it builds its view, but never writes to them. The report path accepts Air Box devices alongside temperature and humidity sensors. Yet an Air Box bound to the banner shows only temperature and humidity, and its air-quality readings are dropped in both the Gson path and the raw-report path. The banner should also show formaldehyde and PM2.5 whenever the bound device reports them, and show nothing for them when it does not. After the banner is reset, no old air-quality value should stay on screen.

Today the view looks up two labels in initView, mTvHcho and mTvPm25, and then never touches them again. Both data paths write only the temperature and humidity labels. In bindDataToView the status object is read for "state", "temp" and "hum". In parseReportToRefreshUi the report's device_status is read for the same three keys. The report path filters on product type and lets both "Temperature Humidity Sensor" and "Air Box" through. So an Air Box can already win the binding, and any formaldehyde or PM2.5 it reports is thrown away. Whatever text those two labels get from the layout simply stays.

The fix is to read two more keys in each path, "hcho" and "pm25", and write them through the existing setVal overloads. Those helpers already do what is needed. The Gson overload empties the label when the element is null. The int overload empties it when the value equals the -100000 marker that optInt uses as its default. Otherwise both scale the raw integer, format it with a DecimalFormat pattern, and join prefix, number and suffix. I do not need a new formatting helper. Using the same helpers keeps the missing-key behaviour the same for all four readings.

Units and scale come next. Temperature and humidity arrive as hundredths and use the factor 0.01f. For formaldehyde I treat the raw value as thousandths of mg/m³, scale it by 0.001f and format it with "0.000", so small concentrations keep their precision. For PM2.5 I treat the raw value as whole µg/m³, scale it by 1f and format it with "0". The labels get the prefixes "甲醛:" and "PM2.5:" and the suffixes "mg/m³" and "μg/m³", matching the Chinese prefix style of the existing labels. These raw units are my reading of how the device reports. Whether an Air Box really sends integer thousandths for hcho still has to be checked against real reports. If it sent a decimal string, getAsInt in the Gson path would throw instead of showing a value.

Take an Air Box report with temp 2356, hum 4810, hcho 35 and pm25 12. Under the present lines the temperature label reads "室内温度:23.6℃" and the humidity label reads "室内湿度:48.1%". The formaldehyde and PM2.5 labels keep whatever they had before. Under the new lines the same report also writes "甲醛:0.035mg/m³" and "PM2.5:12μg/m³". Since 35 times 0.001f formats to 0.035 under "0.000", and 12 times 1f formats to 12 under "0", the numbers come out as intended.

Now take a report from a Temperature Humidity Sensor with only temp and hum. The new lines find no "hcho" or "pm25" key. In the report path optInt returns -100000, and in the Gson path get returns null. Both air-quality labels are set to empty text while temperature and humidity show as before. That is the intended outcome: a device that does not measure air quality shows nothing there, instead of a placeholder from the layout.

The offline and foreign-device checks need no change. Both paths return before any setVal call when the state is "offline" or when another device is bound, so the new reads sit behind the same guards. The binding still happens after all values are written, so the comment saying that a skipped or offline status never claims the view stays true.

resetEnvironmentValue currently sets bindDeviceId to -1 and hides the group gp_room_temp. I do not know whether the hcho and PM2.5 labels belong to that group in the layout. If they do not, hiding the group would leave an old formaldehyde value visible after the reset. So I also empty those two labels in the reset and say so in its doc comment. If they do belong to the group, emptying them costs nothing. The next accepted status overwrites all four labels anyway. I leave the temperature and humidity labels alone there, because they are clearly governed by the group as today.

One other approach would be to set the visibility of each new label on its own, hiding it when the key is missing. I avoid that. A ConstraintLayout Group pushes its own visibility onto the views it references, so per-view visibility would fight the group whenever it updates. An empty text already works for the existing labels, which the file relies on when a key is missing.

I could also have pulled the scale, pattern and suffix of each reading into constants. The existing temperature and humidity calls pass their literals inline in both paths, though. Constants for only the new readings would make the file inconsistent. Inline arguments with a short comment on the units keep the new calls in the same form as their neighbours.

Some comments become false and need mending. The file header says the banner shows the indoor temperature and humidity of one sensor device. It now also names the formaldehyde and PM2.5 readings. In the report path, the comment says that when both readings are missing both labels are emptied but the group is still shown. With four readings that becomes "every reading" and "all labels". The comment in the Gson setVal about "the other reading" becomes "the other readings".

The -100000 marker carries its existing quirk into the new readings. A real raw value of exactly -100000 would show as blank. That cannot be a sensible air-quality value, so the quirk matters even less here than for temperature. A JsonNull element, as opposed to a missing one, would still make getAsInt throw, exactly as it does for temp and hum today. I do not change that.

A test should feed each path an Air Box status with all four keys. It should assert the exact label texts from the example above. It should also feed a temperature-only status and check that both air labels end up empty. An offline status should leave all four labels untouched. After resetEnvironmentValue, the formaldehyde and PM2.5 labels should be empty, and a status from a different device should then be able to bind.

@@ -1,6 +1,7 @@
 /*
  * A home-screen banner view that shows weather text and the indoor temperature and humidity of one
- * sensor device. Readings arrive either as parsed Gson status objects through bindDataToView or as
+ * sensor device, plus its formaldehyde (hcho) and PM2.5 readings when the device reports them, as
+ * an Air Box does. Readings arrive either as parsed Gson status objects through bindDataToView or as
  * a raw JSON report string through parseReportToRefreshUi. Both paths skip other devices and
  * offline states, write scaled readings into the labels, then record the device id in bindDeviceId
  * so later data from other devices is ignored. resetEnvironmentValue clears that id and hides the
@@ -75,10 +76,13 @@
 
     /**
      * Unbinds the device so the next accepted status, from any device, can fill and show the
-     * readings again.
+     * readings again. The air quality labels are also emptied, so a formaldehyde or PM2.5 value
+     * from the unbound device never lingers on screen.
      */
     public void resetEnvironmentValue() {
         bindDeviceId = -1;
+        mTvHcho.setText("");
+        mTvPm25.setText("");
         mGpEnvironment.setVisibility(GONE);
     }
 
@@ -118,6 +122,15 @@
         JsonElement humVal = statusInfo.get("hum");
         setVal(mTvHum, "室内湿度:", humVal, 0.01f, "0.0", "%");
 
+        // Formaldehyde arrives in thousandths of mg/m³: an hcho of 35 is shown as 0.035mg/m³.
+        // A device without air quality sensors sends neither key, so both labels end up empty.
+        JsonElement hchoVal = statusInfo.get("hcho");
+        setVal(mTvHcho, "甲醛:", hchoVal, 0.001f, "0.000", "mg/m³");
+
+        // PM2.5 arrives in whole µg/m³ and is shown without scaling.
+        JsonElement pm25Val = statusInfo.get("pm25");
+        setVal(mTvPm25, "PM2.5:", pm25Val, 1f, "0", "μg/m³");
+
         // Binding happens only after the values are written, so a skipped or offline status never
         // claims the view.
         bindDeviceId = deviceId;
@@ -125,7 +138,7 @@
     }
 
     private void setVal(TextView textView, String prefix, JsonElement jsonElement, float scale, String formatMode, String suffix) {
-        // A missing key empties the whole label, prefix included, while the other reading may
+        // A missing key empties the whole label, prefix included, while the other readings may
         // still be shown.
         if (jsonElement == null) {
             textView.setText("");
@@ -179,12 +192,19 @@
             }
             // -100000 marks a value missing from the report
             int temp = deviceStatus.optInt("temp", -100000);
-            // If both readings are missing, both labels are emptied but the group is still made
+            // If every reading is missing, all labels are emptied but the group is still made
             // visible.
             setVal(mtvTemp, "室内温度:", temp, 0.01f, "0.0", "℃");
 
             int hum = deviceStatus.optInt("hum", -100000);
             setVal(mTvHum, "室内湿度:", hum, 0.01f, "0.0", "%");
+
+            // Same scales as in bindDataToView: hcho in thousandths of mg/m³, pm25 in whole µg/m³.
+            int hcho = deviceStatus.optInt("hcho", -100000);
+            setVal(mTvHcho, "甲醛:", hcho, 0.001f, "0.000", "mg/m³");
+
+            int pm25 = deviceStatus.optInt("pm25", -100000);
+            setVal(mTvPm25, "PM2.5:", pm25, 1f, "0", "μg/m³");
 
             bindDeviceId = deviceId;
             mGpEnvironment.setVisibility(VISIBLE);
